The dates held by the title record for SPC negativation (the negativation date and the original due date) are shared with whoever sets or reads them. A caller that reuses a Date after passing it in, or adjusts a date it received from a getter, silently changes the record. Two records filled from each other end up sharing one Date. The record should own its dates. Changing a Date outside must never alter the stored value, and nulls and java.sql date subtypes must keep behaving as they do now. The existing comment on the due-date getter that documents the leak should be corrected.

This bean has two mutable fields, both of type java.util.Date: dataNegativacao and dataVenctOriginal. Every other field is an immutable wrapper or a String, so these two are the only places where state can leak. Right now the ten-argument constructor assigns both parameters directly. The setters do the same, and the getters hand back the field itself. The comment above getDataVenctOriginal even states it: it returns the same Date instance that was set, so mutating it changes this record.

That is a real defect for a record like this. The negativation date and the original due date are the facts that decide what gets reported, so they should not drift after the record is built. Code that builds titles in a loop often reuses one Calendar or Date and calls setTime between iterations. With direct assignment, every title built that way ends up pointing at the last value. The getter side fails the same way. A report routine that takes getDataNegativacao() and calls setTime on it to normalise to midnight, or to add days, rewrites the title in place.

Here is a concrete case. A caller creates d for 10 March 2024 and calls setDataVenctOriginal(d). Later it calls d.setTime(...) for 10 April 2024 to prepare the next title. Today getDataVenctOriginal() then answers 10 April, because the record and the caller share d. With private copies it still answers 10 March. In the other direction, a caller calls getDataNegativacao().setTime(0). Today the record's negativation date becomes the epoch. With copies the record keeps its own date and only the caller's copy changes.

The class comment also says six aliases, including DATA_NEG, line up with the remittance record. That invites copying values from a title into a remittance through the getters. Today such a copy probably leaves both objects holding one shared Date, so a later change on either side shows up on both. Once the getter returns a copy, the two records hold separate instances.

The fix is the usual defensive copy at every boundary where a Date crosses into or out of the object. That means the constructor, both setters and both getters. I don't want six repeated null checks and copy expressions, so I will put one small private static helper at the end of the class and call it from all six spots. Keeping it private and static means no caller can see it and the public surface does not change.

The way of copying matters. The obvious choice is new Date(d.getTime()). That always produces a plain java.util.Date, and it drops the nanoseconds of a java.sql.Timestamp. The @Column aliases show these records are filled from database columns, so the values stored here are probably java.sql.Date or java.sql.Timestamp instances from the driver. Today a caller receives exactly that subtype back. Its toString format and any instanceof checks would quietly change if I converted to java.util.Date. Cloning keeps the runtime class and all of its state. Date.clone() returns Object, so I cast the result back to Date. Timestamp's nanos are preserved because clone copies the whole object.

Null has to keep working. The class promises nullable fields, and the no-argument constructor leaves both dates null. The helper returns null for null input, so setDataNegativacao(null), the constructor with null dates, and the getters on an empty record all behave exactly as they do now.

I also looked at copying only in the setters and the constructor and leaving the getters alone. That only closes half of the leak. The getter path is the one the existing comment warns about, so both directions need the copy. Making the fields final or making the class immutable is not an option. The bean is mutable by design, and the setters are probably used by the column mapper or by callers.

The column mapper might write the fields through reflection instead of the setters. In that case the value it places is still whatever instance it creates, and from then on the getters hand out copies. This is probably fine either way, but I will check whether the mapper keeps a reference to the instances it assigns.

Callers will notice one difference: the getters now return a fresh instance on each call. getDataNegativacao() == getDataNegativacao() becomes false, while equals stays true. Anything that relied on identity, or on mutating the returned Date to update the record, no longer works. Those callers must use the setter instead, which is the intended contract. Serialization does not change. The field names, types and serialVersionUID stay as they are, so saved data and anything exchanged with a server still reads the same.

Comments have to follow. The getDataVenctOriginal comment becomes false and must say the opposite. The constructor comment should mention that the two Date arguments are copied. The class comment should say the dates are held as private copies, so copying values into the sibling class through these accessors does not share instances. I will add short comments on the negativation-date accessors too, so both dates are documented the same way.

A test should build a title with the ten-argument constructor from Dates that it then mutates, and assert that the stored values are unchanged. It should do the same after each setter. It should mutate what each getter returns and read the field again. It should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. Finally it should confirm that null goes in and comes out as null.

@@ -4,6 +4,9 @@
  * getter/setter pairs. Six of its aliases (COD_INST, RGM_ALUN, CONVENIO, SIT_NEGA, DATA_NEG,
  * VLR_DEBI) also appear in TeRemspc with the same Java types. Values can therefore be copied
  * between the two classes without conversion.
+ * The two Date fields are held as private copies: the constructor and setters copy what they
+ * receive and the getters return a copy, so a Date read here and passed on is never shared with
+ * this record.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -60,6 +63,7 @@
 	 * Stores the arguments in declaration order. The Integer parameters tipoTitulo, convenio and
 	 * situacaoNegativacao, and the Date parameters dataNegativacao and dataVenctOriginal, can be
 	 * swapped by a caller without any compile error.
+	 * The two Date arguments are copied, so changing them afterwards does not affect this record.
 	 */
 	public TeTitspc(Integer codInst, Long rgmAluno, Integer tipoTitulo, String nrTitulo, Integer convenio,
 			Integer situacaoNegativacao, Date dataNegativacao, Double valorDebito, Date dataVenctOriginal,
@@ -71,9 +75,9 @@
 		this.nrTitulo = nrTitulo;
 		this.convenio = convenio;
 		this.situacaoNegativacao = situacaoNegativacao;
-		this.dataNegativacao = dataNegativacao;
+		this.dataNegativacao = copiaData(dataNegativacao);
 		this.valorDebito = valorDebito;
-		this.dataVenctOriginal = dataVenctOriginal;
+		this.dataVenctOriginal = copiaData(dataVenctOriginal);
 		this.nrContrato = nrContrato;
 	}
 
@@ -128,12 +132,18 @@
 		this.situacaoNegativacao = situacaoNegativacao;
 	}
 
+	/**
+	 * Returns a copy of the negativation date, or null, so mutating it leaves this record unchanged.
+	 */
 	public Date getDataNegativacao() {
-		return dataNegativacao;
+		return copiaData(dataNegativacao);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 */
 	public void setDataNegativacao(Date dataNegativacao) {
-		this.dataNegativacao = dataNegativacao;
+		this.dataNegativacao = copiaData(dataNegativacao);
 	}
 
 	/**
@@ -148,14 +158,17 @@
 	}
 
 	/**
-	 * Returns the same Date instance that was set, so mutating it changes this record.
+	 * Returns a copy of the original due date, or null, so mutating it leaves this record unchanged.
 	 */
 	public Date getDataVenctOriginal() {
-		return dataVenctOriginal;
+		return copiaData(dataVenctOriginal);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 */
 	public void setDataVenctOriginal(Date dataVenctOriginal) {
-		this.dataVenctOriginal = dataVenctOriginal;
+		this.dataVenctOriginal = copiaData(dataVenctOriginal);
 	}
 
 	public String getNrContrato() {
@@ -165,6 +178,14 @@
 	public void setNrContrato(String nrContrato) {
 		this.nrContrato = nrContrato;
 	}
+
+	/**
+	 * Copies a Date through clone(), so a java.sql.Date or java.sql.Timestamp keeps its own type
+	 * and precision. Returns null for null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 	
 	
 }
